The flagged-apps list always shows entries in whatever order the scan records arrive. Within the level 1 block and the level 2 block, names end up scattered, so a user looking for one app has to scan the whole list. Add an opt-in way to sort entries alphabetically by app name, ignoring case, within each danger level. Level 1 entries must still come before level 2, and default behaviour must stay unchanged.

Today `loadItems` walks `holder.records` once and sorts each level 1 or level 2 record into `blackList` (level 1) or `greyList` (level 2). It then appends both lists to `all` and copies them into `items`. So the only ordering is level first, then record order. For records named "zoo" (level 1), "Alpha" (level 1) and "beta" (level 2), `items` ends up as zoo, Alpha, beta. The view shows one group per entry in that same order. The scan order means nothing to a user, which is why the list looks random.

The natural place to sort is on `blackList` and `greyList`, just before they are concatenated. Sorting `items` as a whole would mix the two levels. Sorting later, while building `emulate`, would leave `items` and the displayed groups in different orders. That matters because `removeItem` indexes `items` by the position the view hands back. Sorting the two partial lists keeps `items`, the groups and the counts consistent. `blackSize` and `graySize` are counted from `items` by level, so they do not change. With sorting on, the example gives Alpha, zoo, beta. With sorting off, it still gives zoo, Alpha, beta.

I make this an option, not a new default. The existing constructor stays as it is, so the fragment that builds the presenter with `new AppListPresenter(this)` behaves exactly as before. A setter flips a package-visible flag, `sortByName`, which defaults to false. The setter does not reload by itself. Calling `loadItems` from it would clear the shared disposables, and that would silently cancel a pending file delete. So the setting takes effect on the next load, and whoever turns it on can call `loadItems` explicitly.

The comparator uses `String.CASE_INSENSITIVE_ORDER` so that "Alpha" and "beta" sort together regardless of capitalisation. `appName` may be null or empty for records that only have a path. Such entries go after named ones instead of throwing, and they compare equal among themselves. `Collections.sort` is stable, so equal names and the nameless entries keep their record order. I write the comparator as an anonymous class, because the file already uses anonymous classes and this avoids depending on newer language features. It needs imports for `Collections` and `Comparator`. The example comment in `loadItems` gets a note that it describes the unsorted order.

A test should cover several cases. With `sortByName` false, levels 2, 1, 0, 1 still give 1, 1, 2 in record order. With it true, "zoo" and "Alpha" at level 1 come out Alpha, zoo, and still come before any level 2 entry. A null or empty `appName` lands last within its level. The counts passed to `showCount` and stored in `EnginePreferences` are identical with and without sorting.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AppListPresenter extends BasePresenter<ScanContract.ScanView> implements ScanContract.ScanPresenter {
@@ -48,6 +50,36 @@
      */
     AppInfo selectedItem;
     boolean closed;
+
+    /**
+     * Orders entries by appName, ignoring case. Entries without a name go last. Collections.sort
+     * is stable, so equal names keep their record order.
+     */
+    private static final Comparator<AppInfo> NAME_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            boolean noA = TextUtils.isEmpty(a.appName);
+            boolean noB = TextUtils.isEmpty(b.appName);
+            if (noA || noB) {
+                return noA == noB ? 0 : (noA ? 1 : -1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.appName, b.appName);
+        }
+    };
+
+    /**
+     * When true, each danger level is sorted by name on load. Level 1 still comes before level 2.
+     * Off by default.
+     */
+    boolean sortByName;
+
+    /**
+     * Takes effect on the next loadItems call. It does not reload by itself, because a reload
+     * would dispose a pending file delete.
+     */
+    public final void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
 
     public AppListPresenter(AppCompatDialogFragment fragment) {
         this.fragment = fragment;
@@ -159,6 +191,12 @@
                                 greyList.add(item);
                             }
                         }
+                        // The example above is the unsorted order. With sortByName each level is
+                        // ordered by name, and level 1 still comes first.
+                        if (sortByName) {
+                            Collections.sort(blackList, NAME_ORDER);
+                            Collections.sort(greyList, NAME_ORDER);
+                        }
                         all.addAll(blackList);
                         all.addAll(greyList);
                         items.addAll(all);
